FeatureLiveDecoration decides the divider under each row from a fixed set of item classes. FeatureItem and FeatureTextItem get the indented hairline, FootItem gets nothing, and every other row gets the thick band. A screen that adds another text-like row, or a row that should sit flush with the next one, cannot ask for a different divider.

Let the code that creates the decoration choose, per item class, between no gap, the indented hairline and the thick band, including for the classes already handled. A decoration created with no further setup must look exactly as it does now.

The decoration works from the item class that the adapter reports for a position. In getItemOffsets, a null class or FootItem gives a bottom offset of 0, FeatureItem and FeatureTextItem give thinSpacing, and everything else gives defaultSpacing. The drawing loop then repeats part of that decision: it compares the class with the same two names and, on a match, sets l to leftInset instead of left. These class names are literals inside the two methods, so nothing outside the class can influence the result.

That is the real limit. A list built on MultiTypeAdapter can hold many row types, and any type the decoration does not know falls into the else branch with the thick band. For a plain text row that belongs with the FeatureItem rows, the thick band is the wrong look. The only remedy today is to add another comparison in both places, which changes the decoration for every screen that uses it. If someone updates only one of the two, the row gets a thin gap without the indent, or an indented band with the thick height.

The three outcomes already exist, but only as branches, so I give them names in a small enum, Gap, with NONE, THIN and DEFAULT. A map from item class to Gap starts with the three classes that are special today: FootItem maps to NONE, and FeatureItem and FeatureTextItem map to THIN. Any class without an entry is DEFAULT, which matches the present else branch. A public setGap method writes into that map, so a caller can add a class or override one of the three starting entries.

I considered constructor parameters for the spacings and the inset instead. They would let a screen change how thick the hairline is, but not which rows receive it, and that choice is what the current code fixes. I also considered accepting raw pixel values per class. That would bring back the risk of a gap and an inset that do not belong together, because the caller would have to supply both. Choosing among the three existing treatments keeps each height paired with its left edge.

Both methods should ask one helper, gapFor, for the answer. It calls getItemClass, returns NONE when that gives null, and otherwise looks the class up and falls back to DEFAULT. The null case stays outside the map on purpose: getItemClass returns null for a position at or past itemCount, where there is no class for a caller to configure. Drawing then only needs to test for THIN, and the offset is a when over the enum. Because that when is used as an expression, the compiler requires a fourth treatment to be handled there if one is ever added.

Take a row of some class that the decoration does not mention, such as a notice row. Under the present lines its offset is defaultSpacing, which is 6 dp converted to pixels, and its band starts at left. With the new lines and no setup the result is identical, since the map has no entry for it. After setGap with that class and Gap.THIN, the offset becomes thinSpacing, which is 1 dp, and the band starts at leftInset, which is 14 dp.

For a FeatureItem row the offset is thinSpacing and the start is leftInset both before and after, because its starting entry says THIN. If a caller maps FeatureItem to NONE, the offset becomes 0 and l stays at left, which is how a FootItem row is treated today. FeatureLiveActivity creates the decoration with no arguments and adds it straight to its RecyclerView. That call keeps compiling and keeps its present dividers, because the class still has its no-argument constructor.

Class matching stays exact. The present code compares with ==, and a lookup keyed by Class behaves the same way, so configuring a base class does not affect its subclasses. Walking up the hierarchy would be friendlier in some cases, but it could change the divider of rows that now get the thick band. The comment on setGap states the exact match so that nobody has to discover it.

Timing needs a note as well. RecyclerView keeps the offsets it has computed for a row, while the drawing loop looks the class up again on each pass. If setGap is called once rows are laid out, the new inset could appear against the old height. The safe order is to configure before adding the decoration, or to call invalidateItemDecorations afterwards, and the comment says so. I return the decoration from setGap so that the setup can sit inside the addItemDecoration call, from Java as well.

Tests should pin the defaults first: offset 0 for FootItem, thinSpacing for FeatureItem and FeatureTextItem, and defaultSpacing for an unknown class. Then they should cover an unknown class set to THIN, checking both its offset and the left bound of its band, and a starting entry overridden with DEFAULT. The comments also need to follow. The header states the class rules as fixed, and the comment on leftInset speaks of the two inset classes, which stops being true once callers can add more.

@@ -1,8 +1,9 @@
 /*
  * Reserves a bottom gap under each row of a MultiTypeAdapter list and paints that gap with a
- * divider. FeatureItem and FeatureTextItem rows get a thin gap whose band starts at leftInset,
- * which gives an indented hairline. FootItem rows and positions past the end get no gap. Every
- * other row gets the default gap, painted from the left edge. Unlike FeatureDecoration, no row is
+ * divider. By default, FeatureItem and FeatureTextItem rows get a thin gap whose band starts at
+ * leftInset, which gives an indented hairline. FootItem rows get no gap, and every other row gets
+ * the default gap, painted from the left edge. setGap changes this choice for an item class.
+ * Positions past the end never get a gap. Unlike FeatureDecoration, no row is
  * treated as collapsed, so every item is classified directly by onFlattenClass.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.util
@@ -24,12 +25,38 @@
     private var defaultSpacing: Int = DensityUtils.dpToPx(6f)
     private var thinSpacing: Int = DensityUtils.dpToPx(1f)
     /**
-     * Absolute x where the band starts for the two inset classes. It replaces the left edge rather
+     * Absolute x where the band starts for rows with a thin gap. It replaces the left edge rather
      * than being added to the padding.
      */
     private var leftInset = DensityUtils.dpToPx(14f)
     private val bounds: Rect = Rect()
     private var divider: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"))
+    /** Gap for each item class that does not use Gap.DEFAULT, plus whatever setGap adds. */
+    private val gaps = hashMapOf<Class<*>, Gap>(
+        FootItem::class.java to Gap.NONE,
+        FeatureItem::class.java to Gap.THIN,
+        FeatureBigAdapter.FeatureTextItem::class.java to Gap.THIN
+    )
+
+    /** The gap under a row, together with the place where its band starts. */
+    enum class Gap {
+        /** No gap. */
+        NONE,
+        /** A thin gap whose band is indented. */
+        THIN,
+        /** The default gap, painted from the left edge. */
+        DEFAULT
+    }
+
+    /**
+     * Chooses the gap under rows whose class, as given by onFlattenClass, is exactly [itemClass].
+     * Subclasses are not affected. Call this before adding the decoration; if rows are already
+     * laid out, call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    fun setGap(itemClass: Class<*>, gap: Gap): FeatureLiveDecoration {
+        gaps[itemClass] = gap
+        return this
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -66,8 +93,7 @@
             var l = left
             if (position >= 0) {
                 val adapter = view.adapter as MultiTypeAdapter
-                val cls = getItemClass(position, adapter)
-                if (cls == FeatureItem::class.java || cls == FeatureBigAdapter.FeatureTextItem::class.java) {
+                if (gapFor(position, adapter) == Gap.THIN) {
                     l = leftInset
                 }
             }
@@ -82,20 +108,17 @@
         val position = parent.getChildAdapterPosition(view)
         if (position >= 0) {
             val adapter = parent.adapter as MultiTypeAdapter
-            val cls = getItemClass(position, adapter)
-            when {
-                cls == null || cls == FootItem::class.java -> {
-                    outRect.bottom = 0
-                }
-                cls == FeatureItem::class.java
-                        || cls == FeatureBigAdapter.FeatureTextItem::class.java -> {
-                    outRect.bottom = thinSpacing
-                }
-                else -> {
-                    outRect.bottom = defaultSpacing
-                }
+            outRect.bottom = when (gapFor(position, adapter)) {
+                Gap.NONE -> 0
+                Gap.THIN -> thinSpacing
+                Gap.DEFAULT -> defaultSpacing
             }
         }
+    }
+
+    private fun gapFor(position: Int, adapter: MultiTypeAdapter): Gap {
+        val cls = getItemClass(position, adapter) ?: return Gap.NONE
+        return gaps[cls] ?: Gap.DEFAULT
     }
 
     private fun getItemClass(position: Int, adapter: MultiTypeAdapter): Class<*>? {
